When a match's calendar event is removed, the match stays marked as having one. Each call to setCalendarMatches replaces the recorded id set, but it only ever turns the calendar flag on. A cached match whose id has dropped out of the new set keeps its flag for as long as the merger lives. The match center therefore keeps showing calendar markers for events that no longer exist. After each call, the flags on cached matches should match the latest id set. The returned list and the merge behaviour should stay as they are.

MatchMerger holds one shared Match instance per id in its cache and keeps the latest calendar ids in calendarMatchIds. setCalendarMatches boxes the incoming long array and builds a fresh HashSet from it, which replaces the field. If the cache is not empty, it walks the boxed ids, calls setHasCalendarEvent(true) on every cached match it finds, and collects those matches in array order. Nothing anywhere calls setHasCalendarEvent(false). The javadoc says so openly: the method "never clears flags already set".

That is the cause of the stale markers. The id set is a snapshot of the calendar, and replacing it is the right model. The flags are derived from that snapshot, though, and only the positive half of the derivation ever runs. Take a cache holding matches 5, 9 and 12. Calling setCalendarMatches with {5, 9} flags 5 and 9 and returns [match 5, match 9]. Calling it again with {9} returns [match 9], but match 5 still reports a calendar event. The user removed that event, yet the merger keeps marking the match as if it were there.

The fix belongs in setCalendarMatches, because it is the only place where the set changes. Before the field is overwritten, I keep the previous set in a local. Once the new set is built, every id that was in the previous set but is missing from the new one has its cached match unflagged. For the example above, {5, 9} followed by {9} then leaves match 5 with hasCalendarEvent false. Match 9 keeps true, and the return value is still [match 9].

There is a broader alternative: walk the whole cache and set each flag to whether the current set contains the id. That would also reset matches the merger never flagged. If a Match arrives with its flag already set by whatever loads it, this class would silently override data it does not own. Limiting the clearing to ids from the previous set touches only flags that this class put there, whether through setCalendarMatches or through merge checking calendarMatchIds. It also costs one pass over the previous set rather than over the whole cache, which only grows because entries are never removed.

I put the clearing in a small private helper, next to merge. It takes the previous set and the current set, returns at once when the previous set is null, and otherwise unflags the cached match for each id that is missing from the current set. setCalendarMatches calls it inside the existing non-empty-cache branch, before the flagging loop. Since only ids absent from the current set are cleared, the order does not affect the result. Still, unflagging first reads naturally as "drop what is gone, then mark what is there".

The first call needs care. When setCalendarMatches runs for the first time, the previous set is null, so nothing is cleared. That is correct, because no flag came from an earlier set. The empty-cache branch still returns Collections.emptyList(), and skipping the clearing there is also correct: an empty cache holds no match whose flag could be stale. I update that branch's comment to say there is nothing to flag or unflag.

Ids in the old set that were never cached are ignored, just as uncached ids are ignored when flagging. The lookup returns null and the helper moves on. Duplicate ids in the incoming array collapse in the HashSet, so the containment test is unaffected. An empty array gives an empty current set. Every cached match from the previous set is then unflagged and the method returns an empty ArrayList. That ArrayList is mutable, unlike the list from the empty-cache branch, the same as today.

merge needs no code change. It reads the calendarMatchIds field, which always holds the latest set. A match it caches for the first time is flagged only if its id is in that set. A cached instance keeps its flag, and after this change that flag matches the latest set instead of every set seen so far. The comment in merge says a cached instance "keeps its own fields and flag". That stays true, but I extend it to say the flag is kept current by setCalendarMatches, so nobody is led to re-derive the flag there.

Ordering between the two methods still works in both directions. If the ids arrive before the match, setCalendarMatches({5}) on an empty cache records {5}, and a later merge flags match 5. If setCalendarMatches({}) then follows, the previous set {5} is compared with the empty current set and match 5 is unflagged. If the match arrives first, the existing flagging loop handles it, and later shrinking of the set clears it the same way.

Several comments become false and need rewriting. The class header says setCalendarMatches "records the set of calendar ids and flags matches already in the cache". It also needs to say that cached matches whose id has left the set lose their flag. The calendarMatchIds field doc gains a note that setCalendarMatches reads the previous value before replacing it. The method javadoc loses "never clears flags already set" and gets a description of the unflagging. It also states that unflagged matches do not appear in the returned list, which keeps the example with ids {5, 9} accurate.

For callers, the delegate creates one merger, feeds it merge(matches) and setCalendarMatches(matchIds), and probably renders whatever the match instances report. Neither signature changes, and the returned lists keep their contents and order. The one difference a caller sees is the intended one: a Match it holds can now flip from true to false after setCalendarMatches. Any UI state computed from the old flag probably has to be redrawn after each call. I expect the delegate already refreshes after updating calendar ids, but that still has to be checked.

A test should cover these cases. Merge 5, 9 and 12, call setCalendarMatches with {5, 9} and then with {9}, and assert that match 5 reports false, match 9 reports true, and the second call returns only match 9. Another case: setCalendarMatches({5}) on an empty cache, merge match 5, then setCalendarMatches({}), which should leave match 5 unflagged. A third case checks that the first call, where the previous set is null, clears nothing. The last checks that an id in the old set that was never cached causes no error.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared Match instance per id across successive loads and marks matches that have a
- * calendar event. setCalendarMatches records the set of calendar ids and flags matches already in
- * the cache. merge caches matches it has not seen before, flags those whose id is in the recorded
+ * Keeps one shared Match instance per id across successive loads and keeps the calendar flag of
+ * those matches in step with the latest set of calendar ids. setCalendarMatches records the set of
+ * calendar ids, flags matches already in the cache and unflags cached matches whose id has left the
+ * set since the previous call. merge caches matches it has not seen before, flags those whose id is
+ * in the recorded
  * set, and returns cached instances in place of repeats. Both methods share the cache and the id
  * set, so a match is flagged whether the ids arrive before or after the match is loaded.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Null until setCalendarMatches is first called; merge checks for null so it can run before
-     * any ids are known.
+     * any ids are known. setCalendarMatches reads the previous value before replacing it, to find
+     * ids that have left the calendar.
      */
     private Set<Long> calendarMatchIds;
 
@@ -33,18 +36,24 @@
     private Map<Long, Match> cache = new HashMap<>(16);
 
     /**
-     * Replaces the previous id set rather than adding to it, and never clears flags already set.
-     * Only cached ids produce results, in array order: ids {5, 9} with only 9 cached return [match
-     * 9].
+     * Replaces the previous id set rather than adding to it. Cached matches whose id was in the
+     * previous set but is not in the new one lose their flag, so a removed calendar event no longer
+     * marks its match. Only cached ids in the new set produce results, in array order: ids {5, 9}
+     * with only 9 cached return [match 9]. Unflagged matches are not part of the result.
      */
     public List<Match> setCalendarMatches(long[] calendarMatchIds) {
         Long[] boxedIds = CollectionUtils.box(calendarMatchIds);
 
-        this.calendarMatchIds = new HashSet<>(Arrays.asList(boxedIds));
+        Set<Long> previousIds = this.calendarMatchIds;
+        Set<Long> currentIds = new HashSet<>(Arrays.asList(boxedIds));
+        this.calendarMatchIds = currentIds;
 
         List<Match> calendarMatches;
         Map<Long, Match> cache = this.cache;
         if (!cache.isEmpty()) {
+            // Matches whose calendar event is gone lose the flag before the current ids are
+            // flagged.
+            clearRemovedCalendarMatches(previousIds, currentIds);
             calendarMatches = new ArrayList<>(calendarMatchIds.length);
             for (Long id : boxedIds) {
                 Match match = cache.get(id);
@@ -54,7 +63,8 @@
                 }
             }
         } else {
-            // Before any merge there is nothing to flag, so an immutable empty list is returned.
+            // Before any merge there is nothing to flag or unflag, so an immutable empty list is
+            // returned.
             calendarMatches = Collections.emptyList();
         }
 
@@ -88,7 +98,8 @@
             for (Match newMatch : newMatches) {
                 matchId = newMatch.getId();
                 // A cached instance keeps its own fields and flag, and the data in the new
-                // instance with that id is dropped.
+                // instance with that id is dropped. The flag of a cached instance is kept in step
+                // with the latest ids by setCalendarMatches, so it is not derived again here.
                 storedMatch = cache.get(matchId);
                 if (storedMatch == null) {
                     storedMatch = newMatch;
@@ -103,4 +114,25 @@
         return allMatches;
     }
 
+    /**
+     * Clears the calendar flag of cached matches whose id was in the previous set but is missing
+     * from the current one. Ids that were never cached are skipped, and a match that stays in the
+     * set keeps its flag. With no previous set there is no flag to clear.
+     */
+    private void clearRemovedCalendarMatches(Set<Long> previousIds, Set<Long> currentIds) {
+        if (previousIds == null) {
+            return;
+        }
+        final Map<Long, Match> cache = this.cache;
+        Match match;
+        for (Long id : previousIds) {
+            if (!currentIds.contains(id)) {
+                match = cache.get(id);
+                if (match != null) {
+                    match.setHasCalendarEvent(false);
+                }
+            }
+        }
+    }
+
 }
